The home search screen loses its results whenever the activity is recreated, for example on rotation or when the process comes back after being killed in the background. The list of audio and video hits is gone, and a search that was still loading never lands because its answer belongs to the old screen. The user has to notice this and search again. A recreated screen should bring back what the user was looking at: the results of the last search, or the search that was still running, fetched again without any extra taps.

Today the activity holds its whole search state in two adapters and a loading indicator. searchCourses reads the trimmed input, shows "搜索中...", wraps the term in a JSON object with a single "keyword" field and hands it to the presenter. showSearchResult then dismisses the loading, sets the empty view and replaces the contents of audioAdapter and videoAdapter. The activity keeps no record of what was searched. The only trace is the text in searchInput.

When Android recreates the activity, a new instance runs initViews and builds fresh, empty adapters. attachPresenter creates a new HomeSearchPresenter bound to the new instance. The EditText has an id, so it probably saves and restores its own text. The user therefore sees the term they typed above two empty lists, which looks like a search that found nothing. If a request was in flight, its callback is probably tied to the old presenter and the destroyed view, so the new screen never gets the answer and the loading indicator from before the rotation is gone as well.

The fix is to remember which keyword matters and to send it again once the new instance exists. I track two things. The first is the keyword of the request that is still waiting (pendingKeyword). The second is the keyword whose results are on screen (shownKeyword). Both go into the saved-state Bundle in onSaveInstanceState. In onRestoreInstanceState, a pending keyword takes priority, because that is the search the user asked for last. Without one, the shown keyword is fetched again so the lists fill back up.

I considered two alternatives. One is to save the results themselves. HomeSearchInfo is a bean from elsewhere, and I have no reason to think it is Parcelable or Serializable. Adding a persisted form of it would also mean reaching outside this file. The other is to read searchInput again after restore and call searchCourses. That fails in a way that matters: the user may have edited the field after the last search, and the restored text would then trigger a search they never submitted. That path also shows the "请输入搜索内容" message when the field is blank, which is wrong during a silent restore. Re-sending the remembered keyword keeps the results tied to what was actually submitted.

To make that possible, I split the request part of searchCourses into a private helper, requestSearch. It takes an already trimmed, non-empty keyword, shows the loading text, records the keyword as pending, and builds the same JSON body as before. searchCourses keeps its name, its package-private final signature and its validation, so HomeSearchKeyListener and the click handler for enter_search_result still call it exactly as they do now. The request body is unchanged: an input of "  piano  " still produces {"keyword":"piano"}. The only difference is that the value now comes from the helper's parameter.

showSearchResult promotes the pending keyword to the shown keyword and then clears the pending one. I guard this with a null check, because a result could in principle arrive when nothing is marked pending. In that case I leave shownKeyword alone rather than wipe it. The rest of showSearchResult stays as it is: dismissLoading, the empty-view rule that hides it when either list is non-empty, and clear followed by addAll.

For a first example, the user searches "piano" and gets 0 audio and 3 video hits, then rotates the device. Today the new screen shows "piano" in the field and two empty lists, and the empty view is in whatever state the layout defines. With the change, shownKeyword is "piano" and pendingKeyword is null when the state is saved. The restore sends {"keyword":"piano"} again with the loading text shown, and the answer refills the grid and hides the empty view as before.

For a second example, the user types "  violin  ", presses enter and rotates before the answer arrives. Today the answer goes to the destroyed instance and the new one shows nothing. With the change, pendingKeyword is "violin" at save time, so the restore re-sends "violin" and the new presenter delivers the result to the live screen. If the user had then changed the field to "viola" without submitting, the field would still read "viola", but the re-sent search is "violin", the term they actually submitted.

There are a few edge cases. If no search has happened, both keys are null and the restore does nothing, which matches today. TextUtils.isEmpty covers null and empty strings, so a cleared state never sends an empty keyword. If a search fails, there is no error callback on this view to clear the pending keyword. A later rotation therefore retries it, which I think is the right outcome. The next successful search overwrites it anyway.

Overlapping searches are a known limitation. If the user submits "a" and then "b" quickly and the "a" answer arrives first, shownKeyword becomes "b" while the "a" results are briefly on screen. When the "b" answer arrives, the lists and the label agree again. This is the same last-answer-wins behaviour the screen already has. Fixing it properly would need the presenter to tag responses, which is outside this file.

The timing of onRestoreInstanceState matters. It runs after onStart, so initViews and attachPresenter have probably already run in the base class's onCreate, and presenter is set. That still has to be confirmed against IBaseActivity. It is also called only with a non-null Bundle, so no null check on savedInstanceState is needed. Both overrides are protected, matching the framework signatures, and they call super first so the EditText and other views keep restoring their own state. The only new import is android.os.Bundle.

I also update the header comment so it describes how the search state now survives recreation. The comment in searchCourses about empty input stopping before the loading indicator is still accurate. The JSON example comment moves with the body into the helper unchanged.

A test should pin down the following. After a successful search and a recreation, a second searchCourses request with the same body is sent without user input. If recreation happens mid-request, the pending keyword wins over the shown one. A fresh start with no search sends nothing. Text edited in the field but not submitted does not change the re-sent keyword. The blank-input path still shows the message and sends nothing.

@@ -4,12 +4,14 @@
  * searchCourses, which wraps it in a JSON body for the presenter; the presenter's callback then
  * calls showSearchResult on the main thread. The activity also forwards activity results to
  * UMShareAPI and releases it on destroy, and on pause it closes any share dialog the audio adapter
- * holds.
+ * holds. When the activity is recreated, the search that was still running, or else the one whose
+ * results were on screen, is sent again so the lists are not left empty.
  */
 package com.pribero.boqueen.ui.search.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +41,17 @@
     @BindView(R.id.audio_recycler) RecyclerView audioRecycler;
     @BindView(R.id.video_recycler) RecyclerView videoRecycler;
 
+    // Keys under which the search state survives the activity being recreated.
+    private static final String STATE_PENDING_KEYWORD = "home_search_pending_keyword";
+    private static final String STATE_SHOWN_KEYWORD = "home_search_shown_keyword";
+
     private AudioCourseAdapter audioAdapter;
     private VideoCourseAdapter videoAdapter;
+
+    // The keyword of the request still waiting for an answer, and the keyword whose results are on
+    // screen. A recreated activity uses them to fetch the same results again.
+    private String pendingKeyword;
+    private String shownKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,28 @@
     protected void onPause() {
         super.onPause();
         audioAdapter.dismissShareDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        String shown = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        // The old results and the old request belonged to the destroyed instance, so the lists
+        // start empty here. A search that was still running wins over the one on screen. The
+        // remembered keyword is sent, not the input text, which the user may have edited since.
+        if (!TextUtils.isEmpty(pending)) {
+            requestSearch(pending);
+        } else if (!TextUtils.isEmpty(shown)) {
+            requestSearch(shown);
+        }
     }
 
     final void searchCourses() {
@@ -93,13 +126,22 @@
             showMessage("请输入搜索内容");
             return;
         }
+        requestSearch(info);
+    }
+
+    /**
+     * Sends a search for an already trimmed, non-empty keyword and remembers it as the request in
+     * flight, so that it can be sent again if the activity is recreated before the answer.
+     */
+    private void requestSearch(String keyword) {
         showLoading("搜索中...");
+        pendingKeyword = keyword;
 
         // The body is a JSON object with a single "keyword" field, for example {"keyword":"piano"}
         // for the input "  piano  ".
         JSONObject object = new JSONObject();
         try {
-            object.put("keyword", info);
+            object.put("keyword", keyword);
             presenter.searchCourses(NetUtils.toRequestBody(object));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,6 +178,11 @@
     @Override
     public void showSearchResult(HomeSearchInfo data) {
         dismissLoading();
+        // The answer belongs to the request in flight, whose keyword now names what is on screen.
+        if (pendingKeyword != null) {
+            shownKeyword = pendingKeyword;
+            pendingKeyword = null;
+        }
         // The empty view is hidden as soon as either list has items; for example, 0 audio and 3
         // video hits hide it.
         if (data.getAudio_courses().size() != 0 || data.getVideo_courses().size() != 0) {
